The search screen is set up in two places with the same code. A tap on the middle tab and a returning activity that asks for "SEARCH" both inflate the search layout, attach the same button listener and set the mode. Any change to how a search starts must be made twice, and the two copies can drift apart. Both paths should share one setup and behave exactly as they do now.

Today, onTouchEvent and onActivityResult each carry a full copy of the search switch. Each calls setContentView(R.layout.search), looks up the search button, and attaches an anonymous OnClickListener. That listener reads the keyword EditText, stores a non-empty value in keywordString and runs a new searchKeyword task. Each copy then sets currentMode to 2. The listener has to be attached again after each setContentView because the inflation creates a fresh button. Both copies carry a comment explaining this, and the one in onActivityResult refers back to the other. The listener bodies match line for line apart from indentation. That is plain duplication: a change such as trimming the keyword would have to be made in both places to keep them the same.

I want one private method on the activity, showSearch, that does the three steps in the same order. The explanatory comment moves onto that method, and both branches call it. It belongs on the activity and not on a helper class because it uses setContentView, findViewById, keywordString and the inner searchKeyword task, all of which are activity members. I considered folding the main and contact-us switches into helpers too, or one method that takes a mode number. Those branches are only two lines each and are not duplicated in any way that hurts. A mode-indexed switch would also mix the search wiring with layouts that need none. So I limit this to the search path, which is the real copy. The onActivityResult comment that points back to onTouchEvent goes away, because it would describe code that no longer exists there.

Behaviour must not change. A touch at (200, 750) is at least 160 and at most 320 on x, and between 715 and 800 on y. It still reaches the second tab branch, which now calls showSearch. The result is the search layout with a live button and currentMode set to 2, exactly as before. A returning MAP, THEME_CATEGORY, GOODS_CATEGORY or QRCODE_LIST result with RESULT_OK and rtMenuValue "SEARCH" gives the same state through the same method. With "HOME" or "CONTACT_US", or any other value, the path is untouched. An empty keyword still starts no task, because the length check moves over unchanged.

The method is private, so nothing outside the activity can see it. The tests drive the activity through touches and activity results, probably via a helper that feeds an x coordinate into the touch handler. They keep working because the public methods keep their signatures and effects. I place the new method right after onActivityResult, so it sits next to both callers and before the adapter class.

A test should pin down that both entry points leave the same state. After a middle-tab touch, and separately after a RESULT_OK reply carrying "SEARCH", the search layout should be showing and currentMode should be 2. Clicking the search button with a non-empty keyword should then start a search in both cases, which proves the listener was attached on each path.

@@ -124,25 +124,7 @@
 			}
 			else if(pointerX >= 160 && pointerY >= 715 && pointerX <= 320 && pointerY <= 800)
 			{
-				// setContentView inflates a new search layout, so the button listener must be
-				// attached again each time.
-				setContentView(R.layout.search);
-				
-				Button search = (Button) findViewById(R.id.search);
-				search.setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						EditText keyword =(EditText)findViewById(R.id.keyword); 
-						if(keyword.getText().toString().length() > 0)
-						{
-							keywordString = keyword.getText().toString();
-							new searchKeyword().execute("");
-						}
-					}
-				});
-				
-				currentMode = 2;
+				showSearch();
 			}
 			else if(pointerX >= 320 && pointerY >= 715 && pointerX <= 480 && pointerY <= 800)
 			{
@@ -195,25 +177,7 @@
     		}
     		else if(rtMenu.equals("SEARCH"))
     		{
-    			setContentView(R.layout.search);
-    			
-    			// As in onTouchEvent, the new search layout needs its button listener attached
-    			// again.
-    			Button search = (Button) findViewById(R.id.search);
-    			search.setOnClickListener(new View.OnClickListener()
-    			{
-    				public void onClick(View v)
-    				{
-    					EditText keyword =(EditText)findViewById(R.id.keyword); 
-    					if(keyword.getText().toString().length() > 0)
-    					{
-    						keywordString = keyword.getText().toString();
-    						new searchKeyword().execute("");
-    					}
-    				}
-    			});
-    			
-    			currentMode = 2;
+    			showSearch();
     		}
     		else if(rtMenu.equals("CONTACT_US"))
     		{
@@ -221,6 +185,31 @@
     			currentMode = 3;
     		}
         }
+	}
+
+	/**
+	 * Switches to the search layout. setContentView inflates a new search layout, so the button
+	 * listener must be attached again each time.
+	 */
+	private void showSearch()
+	{
+		setContentView(R.layout.search);
+
+		Button search = (Button) findViewById(R.id.search);
+		search.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				EditText keyword =(EditText)findViewById(R.id.keyword); 
+				if(keyword.getText().toString().length() > 0)
+				{
+					keywordString = keyword.getText().toString();
+					new searchKeyword().execute("");
+				}
+			}
+		});
+
+		currentMode = 2;
 	}
 
 	/**
